The floating mini player on the charity screen keeps refreshing once a second for the whole life of the activity: while the screen is in the background, and even after the player has been dismissed or its service stopped. That is wasted work and it keeps a finished service in use. Refreshing should happen only while the screen is started and a player is attached. On return, the float should show the current position straight away, even if playback is paused. Once playback is ended by the exit button or a stop event, the screen's playerService should be null.

The float's progress is driven by a raw thread. setPlayer builds one that posts a Runnable through runOnUiThread, sleeps for 1000 ms and goes round again. The PlayNextEvent handler builds a second, nearly identical one. Both interrupt whatever progressThread held before, so only the newest loop survives, but apart from that replacement the only thing that stops a loop is the interrupt in onDestroy.

That means the loop's lifetime follows the activity's existence and not whether anybody can see the float. If the user opens another screen on top and stays there for ten minutes, the thread wakes about 600 times and posts about 600 Runnables to the UI thread. While something is playing, each of them also calls flFloat.setProgress on a view that is off screen.

The dismissal paths have the same gap. The exit button stops the service, unbinds it and hides the float, and the StopServiceEvent handler ends up in much the same state, yet neither touches progressThread. The loop from setPlayer closes over its final playerService parameter, so after an exit it goes on asking a stopped service for its video player every second until the activity is destroyed. It also keeps that service object reachable.

The two loops also disagree on what they read. The PlayNextEvent version looks at the playerService field on each pass and tolerates null, while the setPlayer version uses the captured parameter and never notices that the field has been cleared. With one shared body reading the field, there is a single answer to which service is being polled.

There is a smaller hazard at teardown. Interrupting the thread in onDestroy prevents the next post, but a Runnable that is already queued on the UI thread still runs afterwards and may call flFloat.setProgress. If the base class releases the view bindings in its onDestroy, which is probable given how the views are injected, that call can hit a null field. I want cancellation to cover work that is already queued.

A main-thread Handler fits better than a thread here. All the real work already happens on the UI thread, and the background thread exists only to sleep. A Runnable that updates the float and then calls postDelayed on itself with 1000 ms gives the same rhythm, and removeCallbacks takes out a pending pass completely. It also removes the nested loops and the InterruptedException handling.

I consider keeping the thread and adding a flag that it checks on each pass. That would stop the view updates but still wake up every second, and it would leave the already-queued Runnable in place. Moving the timer into FloatPlayerView is another possibility, but the activity is what knows about the service and the lifecycle, so the timer belongs here.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and freezing the float there would be a regression. An isStarted flag is needed as well, because the service connection is asynchronous: setPlayer can run before onStart or after onStop. startProgressRefresh therefore clears any pending pass and posts a new one only if the screen is started. If it is not, the next onStart does the scheduling.

Stopping in the background creates one new case to handle. Each tick updates the float only while the player is playing. Suppose the float shows 40 s when the user leaves, playback moves on to 95 s elsewhere and is paused there, and the user returns. Today the background loop has kept following, so the float shows roughly 95 s. If I merely stopped and restarted the tick, isPlaying would be false and the float would stay at 40 s. So onStart calls setProgress once regardless of play state, provided there is a video player, and the float shows 95 s at once. setPlayer already calls setProgress without checking for playing, so this is an established use of the view.

That resume must not depend on the playback flag that onRestart checks. A user can come back with a held but paused service, and a later play should move the float again. onStart only asks whether playerService is set, and the tick keeps rescheduling itself while paused, so progress picks up within a second of playback resuming, as it does now.

Since onStart trusts the field, the field has to be honest. Today both the exit button and the stop event leave playerService pointing at the service they have just stopped. With the new onStart, that would restart polling of a dead service on the next return. Both paths therefore set the field to null after stopSelf, and both cancel the pending refresh. playerService is public, so this is an observable change: after an exit or a stop event it reads null. Its own comment already says that it may be null on any path, so readers should be prepared for that.

If the service goes away by itself and the field is cleared by onServiceDisconnected, the tick sees null and returns without rescheduling. A later connection stores the new service and goes through setPlayer, which schedules the refresh again. In onDestroy I keep an explicit cancel although onStop has normally done the job already; it costs nothing and makes the end of the refresh obvious.

The PlayNextEvent handler keeps setting the name, image and progress immediately and then asks for the refresh to restart. If the event arrives while the screen is stopped, the float still receives the new episode's details, and only the repeated tick waits for onStart. As far as I know, FirstIconView opens this activity by class, and a test opens it with a plain Intent, so nothing about how the screen is launched needs to change.

A test should attach a playing service to a started screen and check that the float is refreshed about once per second, then stop the activity, advance the main looper by several seconds and expect no further setProgress calls. Restarting with a paused player at a new position should give one immediate update. Delivering a StopServiceEvent should leave playerService null with nothing more scheduled, and sending several PlayNextEvents in a row should still produce a single refresh per second.

@@ -3,10 +3,11 @@
  * MagicIndicator tab strip, a banner sized after it loads, a share button, and a floating mini
  * player tied to PlayerService. When Constant.IS_PLYING is set, initView and onRestart start the
  * service if it is not running and bind to it. onServiceConnected stores the service and calls
- * setPlayer, which shows the float and starts a thread that posts a progress refresh to the UI
- * thread once a second. EventBus messages update play state, switch to the next episode, or stop
- * the service and hide the float. Every touch also goes to a GestureDetector, so vertical swipes
- * hide or show the float.
+ * setPlayer, which shows the float and schedules a progress refresh on the UI thread once a
+ * second. The refresh runs only between onStart and onStop and ends when the player is dismissed.
+ * EventBus messages update play state, switch to the next episode, or stop the service and hide
+ * the float. Every touch also goes to a GestureDetector, so vertical swipes hide or show the
+ * float.
  */
 package com.talrivel.zhuoyueparent.ui.activity.home;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -101,8 +104,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PlayStutaEvent event) {
         if (event != null) {
-            // Only the float's play/pause display changes here. The progress thread keeps running
-            // either way.
+            // Only the float's play/pause display changes here. The progress refresh keeps its
+            // schedule either way.
             flFloat.setPlayStuta(event.isPlaying());
         }
     }
@@ -120,10 +123,13 @@
             isBind = false;
             unbindService(serviceConnection);
         }
-        // playerService is null if the connection never arrived or onServiceDisconnected cleared
-        // it.
+        stopProgressRefresh();
+        // playerService is null if the connection never arrived, onServiceDisconnected cleared it,
+        // or the service was already stopped from here.
         if (playerService != null) {
             playerService.stopSelf();//自杀
+            // A stopped service must not be picked up again by onStart or onRestart.
+            playerService = null;
         }
         flFloat.setVisibility(View.GONE);
         // isFinish blocks the swipe gesture from showing the float again after the service is
@@ -134,7 +140,7 @@
     /**
      * Called from onServiceConnected, and from initView or onRestart when a service is already
      * held. It points the float at the service, shows its name, image and current progress, and
-     * replaces the polling thread.
+     * restarts the progress refresh.
      */
     private void setPlayer(final PlayerService playerService) {
         flFloat.setService(playerService);
@@ -146,46 +152,29 @@
 
         flFloat.setImgAndName(name, img);
         flFloat.setProgress(playerService.getVideoPlayer());
-        // The interrupt makes the old thread's sleep throw InterruptedException, so it returns. If
-        // the interrupt lands while it is posting, the flag stays set and the next sleep throws at
-        // once, so only the newest loop keeps refreshing.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // The outer loop restarts polling after any other exception; an interrupt
-                    // ends this thread.
-                    try {
-                        while (true) {
-                            // The loop runs off the UI thread, but the view update is posted to
-                            // the UI thread because views may only be touched there. Updates
-                            // happen only while playing, so a paused player keeps its last shown
-                            // position.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //获取当前播放进度
-                                    if (playerService.getVideoPlayer() != null && playerService.getVideoPlayer().isPlaying()) {
-                                        flFloat.setProgress(playerService.getVideoPlayer());
-                                    }
-                                }
-                            });
-                            // The one-second sleep sets the refresh rate. It is also the point
-                            // where an interrupt stops the loop.
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        progressThread.start();
+        startProgressRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (playerService != null) {
+            // The refresh only updates the float while playing, so the position is set once here
+            // in case playback moved on and was paused while the screen was stopped.
+            if (playerService.getVideoPlayer() != null) {
+                flFloat.setProgress(playerService.getVideoPlayer());
+            }
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the float from here on; onStart picks the refresh up again.
+        isStarted = false;
+        stopProgressRefresh();
     }
 
     @Override
@@ -219,7 +208,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PlayNextEvent playNextEvent) {
         // Shows the next episode's name, image and progress. It also restarts the once-a-second
-        // progress loop, replacing any loop already running.
+        // progress refresh, which waits for onStart if the screen is stopped.
         if (playerService == null) {
             return;
         }
@@ -227,37 +216,7 @@
         String name = playerService.getName();
         flFloat.setImgAndName(name, img);
         flFloat.setProgress(playerService.getVideoPlayer());
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        while (true) {
-                            // Unlike the loop in setPlayer, this one rechecks playerService, which
-                            // onServiceDisconnected can set to null while the loop runs.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //获取当前播放进度
-                                    if (playerService != null && playerService.getVideoPlayer() != null && playerService.getVideoPlayer().isPlaying()) {
-                                        flFloat.setProgress(playerService.getVideoPlayer());
-                                    }
-                                }
-                            });
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        progressThread.start();
+        startProgressRefresh();
     }
 
     @Override
@@ -321,7 +280,10 @@
         flFloat.setClick(new FloatPlayerView.ClickBut() {
             @Override
             public void exitClick() {
+                stopProgressRefresh();
                 playerService.stopSelf();
+                // A stopped service must not be picked up again by onStart or onRestart.
+                playerService = null;
                 unbindService(serviceConnection);
                 flFloat.setVisibility(View.GONE);
                 isFinish = true;
@@ -387,18 +349,55 @@
 
     private boolean isBind = false;
     /**
-     * The single polling thread currently refreshing the float, replaced on each setPlayer or
-     * PlayNextEvent.
-     */
-    private Thread progressThread;
+     * True between onStart and onStop. The service can connect outside that window, so
+     * startProgressRefresh checks it before scheduling anything.
+     */
+    private boolean isStarted = false;
+    /**
+     * Milliseconds between two progress refreshes of the float.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh of the float, which then schedules the next. Updates happen only while playing,
+     * so a paused player keeps its last shown position. Without a service it ends by itself, and
+     * setPlayer starts it again on the next connection.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playerService == null) {
+                return;
+            }
+            //获取当前播放进度
+            if (playerService.getVideoPlayer() != null && playerService.getVideoPlayer().isPlaying()) {
+                flFloat.setProgress(playerService.getVideoPlayer());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Replaces any pending refresh, so there is never more than one running. While the screen is
+     * stopped nothing is scheduled; onStart calls this again.
+     */
+    private void startProgressRefresh() {
+        stopProgressRefresh();
+        if (isStarted) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        progressHandler.removeCallbacks(progressTask);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressThread != null) {
-            // Stops polling so no refresh is posted to the views of a destroyed activity.
-            progressThread.interrupt();
-        }
+        // onStop has normally done this already. Nothing may touch the views of a destroyed
+        // activity, so a pending refresh is dropped here in any case.
+        stopProgressRefresh();
         // isBind is true from a successful bind request until the exit or stop paths. Unbinding a
         // connection that is not registered throws IllegalArgumentException.
         if (isBind) {
@@ -407,8 +406,8 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected, so it may be null on any
-     * path.
+     * Set in onServiceConnected. Cleared in onServiceDisconnected, and when the exit button or
+     * StopServiceEvent stops the service, so it may be null on any path.
      */
     public PlayerService playerService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
